Sending a quest run between Android components does avoidable work each time. Writing a run builds a temporary list of all its tags in parcel form. Reading it back builds a list of those parcel objects and then a second list of tags, and also copies the whole set of statuses just to pick one. Screens that pass many runs pay this for every run, which adds garbage collection pressure on the main thread. Parcelling should create only the objects it needs, while the parcel layout, the rebuilt values and the public API stay as they are.

Parcelling is the work this class does repeatedly. Whenever a QuestRunModel goes into an Intent or a Bundle that crosses a process or saves state, writeToParcel runs, and the Parcel constructor runs on the other side. That probably happens on the main thread in most cases, so short-lived garbage created here competes with drawing. One run is cheap, but the cost is multiplied by the number of runs and, for the tags, by the number of tags in each run.

Three spots allocate more than they need. In writeToParcel, tags.map { TagParcel(it) } builds a complete list of wrappers only so that writeList can walk it once. In the constructor, readArrayList builds a list of TagParcel objects, and the following map builds a second list holding the Tag objects. For the status, QuestStatus.values() returns a fresh array on every call, because Java and Kotlin enums must protect their internal array from modification. The constructor indexes that array once and drops it.

Take a run with three tags whose status has ordinal 2. Today, writing it creates one temporary list of three TagParcel objects. Reading it creates a list of three TagParcel objects, another list of three Tag objects, and a copy of the status array from which only element 2 is used. With the new code, writing creates the three wrappers one after another and no temporary list. Reading creates one ArrayList<Tag> with capacity 3 and takes the status from an array that already exists.

The layout must not move, because the constructor and writeToParcel depend on each other and the parcel has no keys. Parcel.writeList writes the element count as an int and then calls writeValue for each element, and readArrayList does the reverse with readInt and readValue. I can therefore do the same steps directly and turn each element into the other type as it passes. For the run above, the tag section is still the int 3 followed by three TagParcel values, so the cover string that comes next is found at the same position.

An obvious alternative is writeTypedList with createTypedArrayList, which would also avoid storing the class name with each tag. It would change the layout, and it needs the creator of TagParcel to be accessible by name, which still has to be checked. The present calls only require that writeValue can handle a TagParcel, and the new code relies on nothing more. Writing the fields of Tag directly would save the wrapper as well, but it would duplicate knowledge that belongs to TagParcel, so I keep the wrapper.

For the status, I keep one array in the companion object, in a private val called STATUSES. It is initialised with the class and never handed out, so nobody else can alter it. The bounds behaviour should stay exactly as it is: index 2 gives the third constant, a negative index becomes null and fails on the !!, and an index past the end still fails on the array access. I carry the same index >= 0 test and the same !! over into readStatus rather than choosing a default status, because a silent default would hide a mismatch between writer and reader.

Empty tags deserve a check. Today an empty list is written as the count 0 and comes back as an empty ArrayList. The new loop writes 0 and no values, and readTags returns an ArrayList with capacity 0, which can still grow if somebody adds to it. A negative count is the one place where the failure differs: readArrayList returns null for it and the cast throws, whereas the ArrayList constructor rejects a negative capacity. writeTags always writes tags.size, so a parcel written by this class cannot contain such a count.

The helpers belong in CREATOR, because the constructor has to call them inside its this(...) arguments, where no instance exists yet. Companion members are allowed there. Putting readTags and writeTags side by side also makes it easier to keep the two halves of the tag layout in step. All of them are private, so the public surface does not grow. The constructor's KDoc currently describes the mapping and the values()[2] lookup, so it has to be reworded, and the explanation of negative indexes moves to readStatus.

Code that uses the model is not affected. finishQuest still returns an Observable<QuestRunModel>, and onQuestDeleted still receives the same type, since neither the properties nor the constructor signatures change. The unchecked casts to ArrayList<TagParcel> and ArrayList<Tag> are no longer needed, which is a small gain in clarity.

A test should write a run to a Parcel, reset the data position and read it back, once with no tags and once with three. It should compare the tags in order, and also cover, closed, status and kickoffMessage, because those follow the tags and would be wrong if the tag section were read with the wrong length. Doing this for every QuestStatus constant pins the lookup. A further case can write the tag section with writeList and read it through the constructor, which proves that the layout is the same.

@@ -36,9 +36,9 @@
 ) : Parcelable {
 
     /**
-     * Reads fields back in the exact write order. Tags arrive as TagParcel objects and are mapped
-     * back to Tag. A non-negative status index selects an enum constant, so 2 gives
-     * QuestStatus.values()[2]. A negative index becomes null, and the !! then throws.
+     * Reads fields back in the exact write order. readTags turns each stored TagParcel into a Tag
+     * as it is read, and readStatus looks up the constant for the stored status index. Both live
+     * in CREATOR, next to writeTags, so that the two sides of the tag layout stay together.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -52,17 +52,54 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         mutableListOf<Any>(),
-        (parcel.readArrayList(TagParcel::class.java.classLoader) as ArrayList<TagParcel>)
-            .map { Tag(it) } as ArrayList<Tag>,
+        readTags(parcel),
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
-        parcel.readInt().let { readInt ->
-            if (readInt >= 0) QuestStatus.values()[readInt] else null
-        }!!,
+        readStatus(parcel),
         parcel.readString()
     )
 
     companion object CREATOR : Parcelable.Creator<QuestRunModel> {
+
+        /**
+         * All statuses in declaration order. QuestStatus.values() returns a new array on each call,
+         * so one array is kept here for every read. It must never be modified.
+         */
+        private val STATUSES = QuestStatus.values()
+
+        /**
+         * Reads a status index and returns the matching constant, so 2 gives STATUSES[2]. A
+         * negative index becomes null, and the !! then throws.
+         */
+        private fun readStatus(parcel: Parcel): QuestStatus {
+            val index = parcel.readInt()
+            return (if (index >= 0) STATUSES[index] else null)!!
+        }
+
+        /**
+         * Reads what writeTags wrote: the number of tags, then one TagParcel value per tag. Each
+         * value is converted as it is read, so the returned list is the only list created.
+         */
+        private fun readTags(parcel: Parcel): ArrayList<Tag> {
+            val count = parcel.readInt()
+            val loader = TagParcel::class.java.classLoader
+            val tags = ArrayList<Tag>(count)
+            for (index in 0 until count) {
+                tags.add(Tag(parcel.readValue(loader) as TagParcel))
+            }
+            return tags
+        }
+
+        /**
+         * Writes the number of tags, then one TagParcel value per tag. This is the same layout as
+         * Parcel.writeList, but it needs no temporary list of TagParcel objects.
+         */
+        private fun writeTags(parcel: Parcel, tags: ArrayList<Tag>) {
+            parcel.writeInt(tags.size)
+            for (tag in tags) {
+                parcel.writeValue(TagParcel(tag))
+            }
+        }
 
         override fun createFromParcel(parcel: Parcel): QuestRunModel {
             return QuestRunModel(parcel)
@@ -91,7 +128,7 @@
         parcel.writeString(organization)
         parcel.writeString(createdBy)
         parcel.writeStringList(recommendedUsers)
-        parcel.writeList(tags.map { TagParcel(it) })
+        writeTags(parcel, tags)
         parcel.writeString(cover)
         parcel.writeByte(if (closed) 1 else 0)
         // Writes the ordinal, so the enum order must be the same when the value is read back.
